An event's callback keys can only be ordered in pairs, one key before another. A fallback that must run after everything else therefore has to be paired with every other key, including keys that other code registers later and whose names nobody knows yet. The same goes for a key that must run ahead of all others.

Let a key be marked as first or last on the event implementation, for present and future keys alike. Explicit pair orders must still win, events without such marks must run exactly as today, and marking one key both ways should be rejected.

When the callbacks need sorting, `call` walks `callbacks.keySet().toList()` and hands each key to `visit`, which first visits the keys that `compare` puts before it and then copies the key's callbacks into `sortedMap`. The only input besides registration order is `orders`, and `orders` holds pairs of named keys. Nothing in that loop can express a position relative to keys nobody has named.

That hurts most for a fallback. `MutableEventImpl` backs the events holding the `GenericApiProvider` callbacks, and there a catch-all provider wants to go after the specific ones. Suppose the keys "fallback", "pipe" and "tank" are registered in that sequence with no orders. Today the loop visits them as they stand and the result is fallback, pipe, tank. The author can add an order from "pipe" to "fallback" and another from "tank", but a key registered afterwards by other code lands behind the fallback again unless it gets a pair of its own.

I want two marks on a key, first and last, held in sets beside `orders`, with `addKeyFirst` and `addKeyLast` to fill them. Each sets `sorted` to false, so the next call sorts again. With "fallback" marked last, "pipe" and "tank" get rank 0 and "fallback" gets rank 1, so the sequence becomes pipe, tank, fallback. A mark may also be set before its key is registered, because the sets hold only names and are read at sorting time.

One tempting route is to let `compare` answer for the marks too. I leave it alone, because `visit` uses it to find the predecessors of a key among `orders.keySet()`, and a marked key that appears in no pair would never turn up there. It would also blur the meaning of the comparator, which reports direct orders only, so its comment now says that the marks play no part in it. Writing synthetic pairs into `orders` for every known key is no better: those pairs would go stale as keys arrive and could contradict orders added later.

Ranking the starting list is enough for first keys. A first key is visited early, and `visit` pulls its predecessors in just ahead of it, so explicit orders win without extra work. Last keys are less symmetrical. Take a, l, x, b registered in that sequence, with l ordered before x and l marked last. If only l had rank 1, visiting x at rank 0 would pull l forward and the result would be a, l, x, b, the same as today, with b still behind the last key.

So the last mark has to spread along the orders. `trail` starts from each last key and collects everything that must come after it, directly or through other keys, into `trailing`, and all of those get rank 1. In the example both l and x trail, a and b are visited first, and the result is a, b, l, x. A key outside `trailing` can then have no last key among its predecessors, so nothing ordinary drags one forward. `trail` goes on only when `add` reports a new key, so it also terminates if the orders happen to form a loop.

Two contradictions need an answer. Marking one key both first and last makes no sense, so each method uses `require` and throws an `IllegalArgumentException` if the other mark is already there. A first key that is ordered after a last one is subtler: the pair is explicit and has to hold, so the `when` tests `trailing` before `firstKeys` and the key runs late. The comment on `addKeyFirst` says so.

Existing events keep their sequence. With both sets empty, every key gets rank 0, and `sortedBy` is stable, so `visit` sees the same list as now. The same stability keeps several first or several last keys in their relative registration order, apart from any pairs between them. The sets come from `ConcurrentHashMap.newKeySet()`, since marks may be added on one thread while another is sorting, and `orders` is already a synchronized multimap for probably the same reason.

Tests should pin down the fallback case, including a key registered after a first call, the a, l, x, b case, a first key with a predecessor, and the rejection of a double mark. The new methods live on the implementation only, so code holding a plain `MutableEvent` does not reach them; widening that interface is a separate decision, as it probably affects other implementers.

@@ -5,10 +5,11 @@
 import com.google.common.collect.Multimaps
 
 import java.util.Comparator
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Callbacks are kept in registration order until a key order or a new key is added, then re-sorted
- * by key on the next call.
+ * Callbacks are kept in registration order until a new key, a key order or a first or last key is
+ * added, then re-sorted by key on the next call.
  */
 abstract class MutableEventImpl<T> : MutableEvent<T>, Comparator<String> {
     @Volatile
@@ -18,6 +19,12 @@
     val orders: Multimap<String, String> = Multimaps.synchronizedMultimap(
         MultimapBuilder.hashKeys().hashSetValues().build()
     )
+
+    /** Keys that run ahead of all others, as far as [orders] allows. */
+    val firstKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** Keys that run behind all others, as far as [orders] allows. */
+    val lastKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
     abstract val _call: T
     override val callbacks: Multimap<String, T> = Multimaps.synchronizedMultimap(
         MultimapBuilder.linkedHashKeys().arrayListValues().build()
@@ -37,7 +44,27 @@
     }
 
     /**
-     * Keys with no direct order between them compare as equal.
+     * Makes [key] run before all keys, registered or not, except other first keys and those ordered
+     * before a first key. A first key that is ordered after a last key runs late with it.
+     */
+    fun addKeyFirst(key: String) {
+        require(key !in lastKeys) { "$key is last" }
+        firstKeys.add(key)
+        sorted = false
+    }
+
+    /**
+     * Makes [key] run after all keys, registered or not, except other last keys and those ordered
+     * after a last key.
+     */
+    fun addKeyLast(key: String) {
+        require(key !in firstKeys) { "$key is first" }
+        lastKeys.add(key)
+        sorted = false
+    }
+
+    /**
+     * Keys with no direct order between them compare as equal, even if one is a first or last key.
      */
     override fun compare(o1: String, o2: String): Int {
         return when {
@@ -54,7 +81,8 @@
             if (!sorted) synchronized(this) {
                 if (!sorted) {
                     // Each key comes after the keys ordered before it, directly or through other
-                    // keys, and otherwise stays in registration order.
+                    // keys. Otherwise first keys lead, last keys trail, and the rest stays in
+                    // registration order.
                     val sortedMap = MultimapBuilder.linkedHashKeys().arrayListValues().build<String, T>()
                     val visited = HashSet<String>()
                     fun visit(key: String) {
@@ -62,7 +90,20 @@
                         orders.keySet().filter { compare(it, key) < 0 }.forEach(::visit)
                         sortedMap.putAll(key, callbacks[key])
                     }
-                    callbacks.keySet().toList().forEach(::visit)
+                    // Keys ordered after a last key trail too, or visiting them would pull the last
+                    // key forward.
+                    val trailing = HashSet<String>()
+                    fun trail(key: String) {
+                        if (trailing.add(key)) orders[key].forEach(::trail)
+                    }
+                    lastKeys.forEach(::trail)
+                    callbacks.keySet().sortedBy {
+                        when (it) {
+                            in trailing -> 1
+                            in firstKeys -> -1
+                            else -> 0
+                        }
+                    }.forEach(::visit)
                     callbacks.clear()
                     callbacks.putAll(sortedMap)
                     sorted = true
